Tinted border images come back in the wrong colour after the display mode changes. The border colour depends on the display mode as well as the pane. In two-pane mode each pane reads its own style section, and otherwise both read the general background. The tinted-image cache, however, only records the image, the stylesheet and the pane number. A border first drawn in single-pane mode is therefore reused as-is when the same pane is shown in two-pane mode, or the other way round. Borders should always match the colour currently configured for the pane they sit in.

Border images are expensive to prepare. Each one is decoded from the assets, copied into a mutable bitmap and recoloured up to three times. Because of that cost, `loadBorderImage` keeps the finished drawable in the reader helper's image cache. The key is built from `imagePath`, the stylesheet name and `getPaneIndex()`. The comment above it states the assumption: the drawable is tinted for the stylesheet and the pane, so those two values are all the key needs.

That assumption does not hold. The tinting reads `getBorderColorInt()`, which parses `getBorderBackgroundColor()`. That method picks `ui.pane1` or `ui.pane2` only when the display mode is `TWO_PANE`, and falls back to `ui.background` in every other mode. So pane 0 in single-pane mode and pane 0 in two-pane mode produce the same key but need different colours. Whichever mode draws first fills the cache, and the other mode reuses that drawable.

Here is an example. Say `ui.background` is white and `ui.pane1` is a tan colour, 0xFFF0E0C0. In single-pane mode the top edge is tinted white and stored under "path_Default_0". After switching to two-pane mode, pane 0 should be tan. Today the lookup for "path_Default_0" hits, and the white drawable is applied unchanged. Had two-pane mode drawn first, single-pane mode would show the tan border where white is expected. The same staleness happens if the background colour in the style is changed while the cache is alive.

One option is to add the display mode to the key next to the pane index. That only patches the case I have found, and it still repeats the colour-selection rules of `getBorderBackgroundColor` in a second place. I would rather key on what the tint actually depends on. The tint uses the stylesheet name, which selects the Sepia, dark or plain branch and also looks up "TextColor" for that stylesheet. Apart from that, it uses only the border colour. So I resolve `getBorderColorInt()` once in `loadBorderImage` and put `Integer.toHexString(borderColor)` into the key in place of the pane index. I then pass that same value into `tintBorderDrawable`, which takes the colour as a parameter instead of calling `getBorderColorInt()` itself in each branch. This way the colour in the key and the colour painted into the bitmap cannot drift apart, even if a subclass overrides `getBorderColorInt`.

With the new key, the example gives "path_Default_ffffffff" in single-pane mode and "path_Default_fff0e0c0" for pane 0 in two-pane mode. These are two separate entries, each correctly tinted. Two panes that happen to share a colour now share one cache entry. That is correct, because their pixels would be identical, and it saves one tint. The cache-hit branch needs no change, because sizing uses only the drawable's intrinsic dimensions, and the tint does not change those.

`getPaneIndex()` is still used by `getBorderBackgroundColor`, so the pane index keeps its role. Only the remark on `paneIndex` saying it is part of the cache key becomes false, and I mend it. I also extend the doc on `tintBorderDrawable` to say the border colour comes from the caller, and I rewrite the key comment. Nothing public changes. `tintBorderDrawable` is private, and `getBorderColorInt`, `getPaneIndex` and `setPaneIndex` keep their signatures. The cache is probably shared through the reader helper across fragments. Keys in the old format will simply never be hit again, which is harmless since the cache is in memory.

Some edge cases. When the style gives no usable colour, `getBorderColorInt` falls back to `Color.WHITE`, and the key ends in "ffffffff". The text colour in the dark and Sepia branches is looked up only by stylesheet name, which is already in the key. A test should draw a border for pane 0 in single-pane mode and then in two-pane mode, with different `ui.background` and `ui.pane1` colours. It should assert that the two backgrounds differ and that each matches its configured colour. It should also check that a repeat load in the same mode still hits the cache.

@@ -143,7 +143,7 @@
   private Typeface searchTypeface = null;
   /**
    * In two-pane mode, 0 selects the ui.pane1 style section and any other value selects ui.pane2;
-   * it is also part of the border image cache key.
+   * it reaches the border image cache only through the border colour it selects.
    */
   private int paneIndex = 0;
 
@@ -260,22 +260,23 @@
    * colour and black to the text colour. Dark themes first move white to a fixed gray and then
    * black to the text colour (default white). The gray is finally swapped for the border colour
    * with tolerance 0, which keeps former white pixels out of the black replacement. Other themes
-   * only replace white.
-   */
-  private Drawable tintBorderDrawable(Drawable image) {
+   * only replace white. The border colour is supplied by the caller, so the colour painted here is
+   * the same one that keys the image cache.
+   */
+  private Drawable tintBorderDrawable(Drawable image, int borderColor) {
     String stylesheetName = getAppSettings().getStylesheetName();
     Bitmap tintedBmp = ((BitmapDrawable) image).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
     if (stylesheetName.equals("Sepia")) {
-        applyColorFilter(tintedBmp, Color.WHITE, getBorderColorInt(), 20);
+        applyColorFilter(tintedBmp, Color.WHITE, borderColor, 20);
         applyColorFilter(tintedBmp, Color.BLACK, ColorUtils2.parseColor(getAppSettings().getColorThemes().getColor("TextColor", stylesheetName), Color.BLACK), 20);
     } else if (ThemeUtils.isDarkTheme(stylesheetName)) {
         int myGray = Color.rgb(197, 198, 199);
         applyColorFilter(tintedBmp, Color.WHITE, myGray, 20);
         applyColorFilter(tintedBmp, Color.BLACK, ColorUtils2.parseColor(getAppSettings().getColorThemes().getColor("TextColor", stylesheetName), Color.WHITE), 20);
-        applyColorFilter(tintedBmp, myGray, getBorderColorInt(), 0);
+        applyColorFilter(tintedBmp, myGray, borderColor, 0);
     } else {
-        applyColorFilter(tintedBmp, Color.WHITE, getBorderColorInt(), 20);
+        applyColorFilter(tintedBmp, Color.WHITE, borderColor, 20);
     }
     return new BitmapDrawable(getResources(), tintedBmp);
   }
@@ -297,8 +298,11 @@
       String imagePath = image != null ? image.getPath() : "";
       ImageView iv = getBorderView(pos);
       if (StringUtils.isNotEmpty(imagePath) && iv != null) {
-          // The cached drawable is tinted for the stylesheet and pane, so both are part of the key.
-          String imgKey = imagePath + "_" + getAppSettings().getStylesheetName() + "_" + getPaneIndex();
+          // The cached drawable is tinted with the stylesheet's text colour and with the border
+          // colour, which depends on the display mode as well as the pane, so the key holds the
+          // stylesheet and the resolved border colour rather than the pane index.
+          int borderColor = getBorderColorInt();
+          String imgKey = imagePath + "_" + getAppSettings().getStylesheetName() + "_" + Integer.toHexString(borderColor);
           // On a cache hit, the asset read and the costly bitmap tinting are both skipped.
           Drawable cachedDrawable = (Drawable) getReaderHelper().getImageCache().get(imgKey);
           if (cachedDrawable != null) {
@@ -309,7 +313,7 @@
               // logged, the view keeps its previous background, and lp stays null.
               try (InputStream ims = getAssetManager().open(imagePath)) {
                   Drawable newImage = Drawable.createFromStream(ims, null);
-                  Drawable tintedImage = tintBorderDrawable(newImage);
+                  Drawable tintedImage = tintBorderDrawable(newImage, borderColor);
                   lp = sizeBorderView(iv, tintedImage, method, xScale, yScale, constantSize);
                   setViewBackground(iv, tintedImage);
                   // The tinted drawable is stored, not the raw one, so a later cache hit can be
